The thirteen numbered values in LayoutStubData can only be reached one name at a time, so code that wants to fill or read them in sequence has to spell out every field. The declarations are also out of numeric order, which makes the sequence hard to check. Callers should be able to treat the values of one instance as a live, fixed-size java.util.List, first to thirteenth: reads and replacements go straight to the fields, bad indexes are rejected, growing or shrinking is refused. Existing field access and the serialized form must stay compatible.

The class is a holder for thirteen strings whose names are ordinals: first, second, third and so on. The names promise a sequence, yet nothing in the class offers one. The only ways in are the public fields and the setter and getter that go with each of them, and all of those work by name. A caller that has the values in an array has to write thirteen separate statements to hand them over, and thirteen more to read them back.

The declarations make this worse to look at. They start with eighth, sixth, fifth, third and end with thirteenth, second. The comment above them rightly says the order does not affect the accessors, but anyone writing out the sequence by hand gets no help from it and can easily swap two entries. A swap like that compiles without complaint, because every field is a String.

What is missing is one place that fixes the mapping from position to field. The names already define that mapping, so I do not have to invent a rule: position one is first, position thirteen is thirteenth. I want it written down once, in this class, so that callers do not each keep their own version.

The obvious shape would be a pair of public methods on LayoutStubData taking an int. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and its non-private methods are part of the calculation. Adding two public methods would change the identifier, and an instance written earlier would be refused on reading. I do not know whether anything stores these objects, but an accessor convenience is not worth that risk.

Pinning the identifier explicitly would be another way round, but the pinned number would have to equal the one currently derived, which means obtaining it from the compiled class. A public static nested class avoids the question. It is a class of its own, it touches only public fields of the outer class, and so it adds no method or field to LayoutStubData. The derived identifier and the set of stored fields are left alone.

For the nested class I choose to extend AbstractList<String> and call it OrderedValues. A fixed number of strings in a fixed order is what a List describes, and AbstractList supplies iteration, indexOf, contains and conversion to an array once size, get and set exist. Its add and remove throw UnsupportedOperationException by default, which is the right answer here, since there is no fourteenth field to put a value in and no way to drop one.

The list has to be a view and not a copy. Callers assign the public fields directly; the layout activity, for one, sets second, seventh, eighth and thirteenth that way. A copy taken before such an assignment would go stale without any sign. So the view holds only a reference to the LayoutStubData and reads or writes the field at the moment of the call. No notification is needed in either direction.

Indexes follow the List convention and start at zero, so the index is one less than the ordinal in the name. That offset is the likeliest source of confusion, and I state both ends in the class comment: index 0 is first, index 12 is thirteenth. Counting from one would match the names more closely but would break the contract that the inherited iteration relies on.

Take an instance on which a caller has set only second, to "left". Today the caller can read second and get "left", but to find which values are present it must test all thirteen names itself. With the view, size() is 13, get(0) is null, get(1) is "left", and indexOf("left") is 1. Calling set(2, "right") returns null, the old value of third, and from then on the field third holds "right".

At the edges, get(13) and get(-1) reach the default branch and throw IndexOutOfBoundsException with the index and the size in the message; for 13 it reads "index 13, size 13". In set I fetch the previous value through get first, because the List contract wants it returned anyway. That also means a bad index is rejected before any field is assigned, so the second switch needs no default branch of its own. Null is an ordinary element, since a fresh instance has all thirteen fields null, as the constructor's comment notes.

I write the two mappings as plain switches over the field names. Reflection over the declared fields would be shorter, but the language does not promise any order for the fields it returns, and a mistyped name would only fail at run time. Backing the holder with an array would also give positions cheaply, but the public fields are assigned from outside, so they have to remain real fields. Thirteen short cases in each direction are dull but easy to check by eye.

I also put the declarations into numeric order. They then read the same way as the cases in the two switches, and a reader can compare one against the other line by line. This is safe for stored objects: the derived identifier sorts fields by name, and default serialization also writes them in its own canonical order. Only code that reads declarations reflectively and counts on an undocumented order could notice, and that is improbable. The comment above the fields says they are out of order, so it has to be rewritten along with them.

Creating a view constructs no second LayoutStubData, so it does not trigger another run of printCounterLines. The view itself is not Serializable, and I leave it so, because it is a cheap wrapper that can be made again around a restored holder. The comment at the top of the file describes the class as only fields, accessors and the printed lines, so it gains a sentence on the ordered list.

A test should give each field a distinct value by name and check that the list returns them from first to thirteenth, which catches any swapped pair in get. It should then do the reverse, filling through set and reading the fields by name, and check the returned previous values. Beyond that it should pin that a direct field assignment shows up in an existing view, that -1 and 13 throw in both get and set, and that add and remove are refused. A check that the derived serialVersionUID is equal before and after would guard the reason for using a nested class.

@@ -1,30 +1,32 @@
 /*
  * Holds thirteen public String fields, each with a setter and getter. The constructor calls
  * printCounterLines, which writes a numbered run of lines to standard output and reads none of the
- * fields.
+ * fields. OrderedValues presents the fields as a list in numeric order, for callers that work by
+ * position.
  */
 package com.pellador.imageconvert2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class LayoutStubData implements Serializable {
 	/**
-	 * Declared out of numeric order, but the setters and getters reach each field by name, so the
-	 * order does not change how they behave.
+	 * Declared in the numeric order that OrderedValues also follows. Every access goes by name, so
+	 * moving a declaration would not renumber that list.
 	 */
+	public String first;
+	public String second;
+	public String third;
+	public String fourth;
+	public String fifth;
+	public String sixth;
+	public String seventh;
 	public String eighth;
-	public String sixth;
-	public String fifth;
-	public String third;
-	public String seventh;
-	public String fourth;
-	public String twelfth;
+	public String ninth;
 	public String tenth;
 	public String eleventh;
-	public String first;
-	public String ninth;
+	public String twelfth;
 	public String thirteenth;
-	public String second;
 
 	public LayoutStubData() {
 		// Runs before any caller can set a field, so all thirteen fields are still null here.
@@ -133,6 +135,72 @@
 
 	public String getThirteenth() {
 		return thirteenth;
+	}
+
+	/**
+	 * Presents the thirteen fields of one LayoutStubData as a list in numeric order: index 0 is
+	 * first and index 12 is thirteenth. The list keeps no copy, so a change on either side shows on
+	 * the other. Its size is fixed: set works, while add and remove are unsupported.
+	 *
+	 * This is a nested class because new public methods on LayoutStubData itself would change its
+	 * default serialVersionUID.
+	 */
+	public static class OrderedValues extends AbstractList<String> {
+		private static final int FIELD_COUNT = 13;
+
+		private final LayoutStubData data;
+
+		public OrderedValues(LayoutStubData data) {
+			this.data = data;
+		}
+
+		@Override
+		public int size() {
+			return FIELD_COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return data.first;
+				case 1: return data.second;
+				case 2: return data.third;
+				case 3: return data.fourth;
+				case 4: return data.fifth;
+				case 5: return data.sixth;
+				case 6: return data.seventh;
+				case 7: return data.eighth;
+				case 8: return data.ninth;
+				case 9: return data.tenth;
+				case 10: return data.eleventh;
+				case 11: return data.twelfth;
+				case 12: return data.thirteenth;
+				default:
+					throw new IndexOutOfBoundsException("index " + index + ", size " + FIELD_COUNT);
+			}
+		}
+
+		@Override
+		public String set(int index, String value) {
+			// get throws for an index out of range, so the switch below needs no default.
+			String previous = get(index);
+			switch (index) {
+				case 0: data.first = value; break;
+				case 1: data.second = value; break;
+				case 2: data.third = value; break;
+				case 3: data.fourth = value; break;
+				case 4: data.fifth = value; break;
+				case 5: data.sixth = value; break;
+				case 6: data.seventh = value; break;
+				case 7: data.eighth = value; break;
+				case 8: data.ninth = value; break;
+				case 9: data.tenth = value; break;
+				case 10: data.eleventh = value; break;
+				case 11: data.twelfth = value; break;
+				case 12: data.thirteenth = value; break;
+			}
+			return previous;
+		}
 	}
 
 	public void printCounterLines() {
